The ringback a caller hears on an outgoing call is unreliable. Once someone has answered, a second participant joining or the call ending stops a player that is already reset, which can crash the screen. Rejoining the same call starts the tone again although someone has answered. The ringer mode is checked only when the call begins, and an unanswered call rings forever. The tone should play only until the first answer, survive any later call event, follow ringer mode changes while waiting, and fall silent after one minute without ending the meeting.

The ringback today is one nullable MediaPlayer field and two functions. When the conference is joined and isOutgoingCallLiveData is true, playRingtone releases any earlier player, creates a looping one and starts it if the ringer mode is normal. When somebody joins with the role "participant", or when the conference terminates, stopRingtone calls stop and then reset. Nothing records where the call stands, and most of the trouble follows from that.

The worst case is an ordinary answered call. The participant joins, stopRingtone stops and resets the player, and the field still holds that instance. Reset puts a MediaPlayer back in its idle state, and the platform documents stop as invalid there: it throws IllegalStateException. So the next stopRingtone, whether from a second participant or from the end of the call, throws inside onReceive on the main thread.

At termination the damage goes beyond the sound. stopRingtone is called before isOutgoingCallLiveData is set to false, and before the code that deals with the room URL, so an exception there skips all of it. The flag then stays true, and the left event is never posted for that room.

The second fault is the rejoin. Among the receiver's branches, only termination clears the outgoing flag; an answer does not. If the conference reports itself joined again after a dropped connection, the condition still holds and playRingtone starts a fresh loop over a conversation already under way. Whether Jitsi sends a second join without a termination in between probably depends on how the connection is lost, but nothing in these lines guards against it.

The remaining two gaps concern the wait itself. The ringer mode is read once, inside playRingtone, so a caller who switches to silent while waiting keeps hearing the tone, and one who starts in vibrate and switches back hears nothing. And since isLooping is true and only an answer, termination or the destruction of the activity ends the sound, a call nobody takes rings for as long as the caller stays.

The smallest repair would be to release the player in stopRingtone and null the field. That cures the exception but leaves the rejoin, the ringer mode and the endless loop. Clearing isOutgoingCallLiveData on the first answer would cover the rejoin, but that flag belongs to the view model and other screens probably read it, so I do not want its meaning to shift from "this user placed the call" to "still waiting".

I prefer to give the ringback its own small class, OutgoingCallRingback, nested in the activity because only the receiver and onDestroy use it. It holds a phase: idle, ringing, answered or unanswered. The receiver then reports what happened to the call through callJoined, answered and callEnded, and the class decides what that means for the sound. The player, the timer and the ringer mode receiver are all acquired for the ringing phase and all released by one function, silence, which does nothing in any other phase.

Take an outgoing call where the events are conference joined, participant joined, participant joined, terminated. Under the present lines the tone starts, the first participant stops and resets the player, and the second participant makes stop throw. Under the new lines the first join moves the phase to RINGING, the first participant releases the player and moves it to ANSWERED, the second finds a phase other than RINGING and returns, and termination finds nothing to release and goes back to IDLE. The flag and the room handling that follow then run as intended.

Now take joined, participant joined, joined again, all with a URL ending in "room-7" and the flag still true. Today the second join creates another looping player. With the new lines callJoined sees a phase that is not IDLE and the same URL, so it returns and the conversation stays undisturbed. The same check means a rejoin while still ringing lets the tone carry on instead of restarting it.

I compare the URL rather than the phase alone because a termination broadcast could be missed, for instance if the conference screen dies abruptly. With the phase alone, a stale ANSWERED would mute the next outgoing call. With the URL, a call to another room silences whatever is left and rings normally. A missed termination followed by a new call to the same room would still stay quiet; I accept that, since it looks exactly like a rejoin.

An answer counts only while ringing. A participant event that arrives before the conference is reported as joined leaves the phase at IDLE, so the tone still starts at the join, as it does now. The role test also stays: only "participant" silences the tone, because loosening it could let some other join event, perhaps the caller's own, end the ringback too early.

For the ringer mode I register a receiver for RINGER_MODE_CHANGED_ACTION during the ringing phase only. That broadcast is sticky, so it may arrive once right after registration; followRingerMode therefore has to be idempotent, and it is, because it starts a player that is not playing and pauses one that is. In silent or vibrate mode the player is not even created until the mode becomes normal. MediaPlayer.create can return null, in which case the call simply goes on without a tone. I leave audio focus alone, since the conference probably manages it for the call and a competing request could interfere.

The wait is limited to 60,000 milliseconds, counted from the join whether or not the tone is audible. When it runs out, the phase becomes UNANSWERED and the sound resources go, but the meeting, the flag and the room state are untouched, so someone can still join late. A late participant finds nothing ringing, and a rejoin of the same room does not begin another minute. onDestroy calls callEnded, which also cancels the timer and unregisters the ringer mode receiver, so neither outlives the activity.

A test should drive the receiver with these sequences: two participants followed by termination must not throw and must leave the outgoing flag false, a rejoin after an answer must not create a player, and a second call after termination must ring again. It should also switch the ringer mode in both directions while waiting, and advance the main looper past a minute to check that the tone stops while the meeting is still kept active. An incoming call, with the flag false, should never produce a tone at all.

@@ -5,9 +5,10 @@
  * several Koin view models. It then loads workspaces from cache and network, and starts websocket
  * listeners, but only after authentication has completed. Socket events arrive through those
  * observers and refresh counts, show or remove the incoming-call dialogue, or refetch workspaces.
- * Jitsi conference broadcasts reach a local receiver that reports joins and leaves and plays a
- * looping ringback on outgoing calls, while call and message intents are handled in onResume and
- * then blanked.
+ * Jitsi conference broadcasts reach a local receiver that reports joins and leaves and tells
+ * OutgoingCallRingback how an outgoing call is going, so that the caller hears a ringback until
+ * the call is answered, ends or has waited too long. Call and message intents are handled in
+ * onResume and then blanked.
  */
 package com.mibetec.workspaces.ui
 
@@ -19,6 +20,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -98,10 +101,10 @@
      */
     private val appRatingManager: AppRatingManager by lazy { AppRatingManager(this) }
     /**
-     * Holds the ringback player only; playRingtone replaces it, stopRingtone stops and resets it
-     * but keeps the instance, and onDestroy releases it.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Owns the ringback tone of outgoing calls. broadCastReceiver reports the call's progress to
+     * it, and onDestroy ends whatever is still ringing.
+     */
+    private val ringback = OutgoingCallRingback(this)
     /**
      * The LiveData last returned by favoritesViewModel.loadFavouritesAndGetCount, kept so the next
      * call can detach this activity from it before observing a fresh one; otherwise each starred
@@ -129,17 +132,19 @@
                         meetingViewModel.keepMeetingActive(true, roomId)
                     }
 
-                    // Ringback plays only while the outgoing-call flag is true, i.e. this user
-                    // started the call and is waiting for someone to join.
+                    // Only a call this user started gets a ringback. The flag stays true until
+                    // the conference terminates, so a rejoin also gets here; the ringback itself
+                    // tells a rejoin from a new call by the room URL.
                     if (meetingViewModel.isOutgoingCallLiveData.value == true) {
-                        playRingtone()
+                        ringback.callJoined(roomUrl)
                     }
                 }
                 BroadcastEvent.Type.CONFERENCE_TERMINATED.action -> {
                     Log.d("JITSI_CONFERENCE_STATE", "CONFERENCE_TERMINATED")
-                    // Termination always stops ringback and clears the outgoing flag; postValue
-                    // delivers that change asynchronously on the main thread.
-                    stopRingtone()
+                    // Termination always ends the ringback, answered or not, and clears the
+                    // outgoing flag; postValue delivers that change asynchronously on the main
+                    // thread.
+                    ringback.callEnded()
                     meetingViewModel.isOutgoingCallLiveData.postValue(false)
                     if (roomUrl != null) {
                         val roomId = roomUrl.split("/").last()
@@ -153,10 +158,11 @@
                 BroadcastEvent.Type.PARTICIPANT_JOINED.action -> {
                     Log.d("JITSI_CONFERENCE_STATE", "PARTICIPANT_JOINED")
                     val role = intent?.extras?.getString("role")
-                    // Only a joiner whose role extra is exactly "participant" silences the
-                    // ringback; a missing or different role leaves it playing.
+                    // Only a joiner whose role extra is exactly "participant" answers the call; a
+                    // missing or different role leaves the ringback playing. Further participants
+                    // change nothing.
                     if (!role.isNullOrEmpty() && role == "participant") {
-                        stopRingtone()
+                        ringback.answered()
                     }
                 }
                 // Participants leaving are logged only; ringback is not restarted.
@@ -259,14 +265,13 @@
     }
 
     /**
-     * Unregisters the Jitsi receiver and frees the ringback player; the field is nulled so a later
-     * stopRingtone is a no-op.
+     * Unregisters the Jitsi receiver and ends the ringback, which frees its player, its timer and
+     * its ringer mode receiver if it is still ringing.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        ringback.callEnded()
     }
 
     /**
@@ -915,28 +920,120 @@
         }
 
     /**
-     * Releases any earlier player before creating a looping one; it only starts in normal ringer
-     * mode, so silent or vibrate keeps it created but quiet.
-     */
-    private fun playRingtone() {
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(this, R.raw.ringback)
-        mediaPlayer?.apply {
-            isLooping = true
-            val audioManager = this@MainActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+     * The tone a caller hears while nobody has answered yet. It is told what happens to the call
+     * and decides from its phase whether there is anything to play or stop, so events may arrive
+     * repeatedly or late without harm. Used on the main thread only.
+     */
+    private class OutgoingCallRingback(private val context: Context) {
+
+        /**
+         * IDLE: no outgoing call. RINGING: waiting for an answer, the only phase that holds a
+         * player, a timer and a registered receiver. ANSWERED and UNANSWERED: the wait is over,
+         * but the call itself has not ended.
+         */
+        private enum class Phase { IDLE, RINGING, ANSWERED, UNANSWERED }
+
+        private var phase = Phase.IDLE
+        /**
+         * Room URL of the call the phase belongs to; tells a rejoin from a new call.
+         */
+        private var callUrl: String? = null
+        /**
+         * Created the first time the tone is actually audible, released when the wait is over.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Lazy because system services are not available while the activity is being constructed.
+         */
+        private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the wait, not the meeting: a participant can still join afterwards.
+         */
+        private val giveUp = Runnable {
+            silence()
+            phase = Phase.UNANSWERED
+        }
+
+        private val ringerModeReceiver = object : BroadcastReceiver() {
+            // The broadcast is sticky, so this may also run once right after registration.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                followRingerMode()
+            }
+        }
+
+        /**
+         * Starts the wait for a new call. Joining the same room again, e.g. after a lost
+         * connection, neither restarts a running tone nor revives one that is over.
+         */
+        fun callJoined(roomUrl: String?) {
+            if (phase != Phase.IDLE && roomUrl == callUrl) return
+
+            // Still ringing for another room whose end was never reported.
+            silence()
+
+            callUrl = roomUrl
+            phase = Phase.RINGING
+            context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            handler.postDelayed(giveUp, RINGBACK_TIMEOUT_MS)
+            followRingerMode()
+        }
+
+        /**
+         * Only the first answer of a ringing call matters; in any other phase this does nothing.
+         */
+        fun answered() {
+            if (phase == Phase.RINGING) {
+                silence()
+                phase = Phase.ANSWERED
+            }
+        }
+
+        /**
+         * Back to the start, so that the next outgoing call rings again, even to the same room.
+         */
+        fun callEnded() {
+            silence()
+            phase = Phase.IDLE
+            callUrl = null
+        }
+
+        /**
+         * Plays in normal ringer mode and pauses in silent or vibrate. Safe to call repeatedly: a
+         * playing tone is not restarted.
+         */
+        private fun followRingerMode() {
+            if (phase != Phase.RINGING) return
+
             if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                start()
-            }
-        }
-    }
-
-    /**
-     * Stop then reset returns the player to its idle state; with no player this does nothing.
-     */
-    private fun stopRingtone() {
-        mediaPlayer?.apply {
-            stop()
-            reset()
+                // Without a player the call simply goes on without a tone.
+                val ringbackPlayer = player ?: createPlayer() ?: return
+                if (!ringbackPlayer.isPlaying) ringbackPlayer.start()
+            } else {
+                player?.let { if (it.isPlaying) it.pause() }
+            }
+        }
+
+        private fun createPlayer(): MediaPlayer? {
+            val created: MediaPlayer? = MediaPlayer.create(context, R.raw.ringback)
+            created?.isLooping = true
+            player = created
+            return created
+        }
+
+        /**
+         * Frees everything the RINGING phase holds. Callers set the next phase afterwards, since
+         * the current one tells whether there is anything to free.
+         */
+        private fun silence() {
+            if (phase != Phase.RINGING) return
+
+            handler.removeCallbacks(giveUp)
+            context.unregisterReceiver(ringerModeReceiver)
+            player?.release()
+            player = null
         }
     }
 
@@ -957,6 +1054,11 @@
          */
         private const val EXTRA_ACTION_EMPTY = ""
         private const val EXTRA_MEETING = "extra_meeting"
+
+        /**
+         * How long an outgoing call rings without an answer before the ringback falls silent.
+         */
+        private const val RINGBACK_TIMEOUT_MS = 60_000L
 
         /**
          * NEW_TASK lets the intent be started from a non-activity context; handleNewIntent reads
